The notes tab tests promise "newest first", but the only order they check is one where fetching a missing track name has just moved a note to the top. A list sorted oldest first by the saved timestamps could pass. The reload checks are thin too: after a delete only the row count is looked at, and nothing follows the empty message as notes come and go. Please make the tests pin the timestamp order of notes that already have names, which notes remain after a delete, and the empty message disappearing after an import and returning after the last delete.

The header comment says that notes saved before sign-in are listed newest first, and that coming back from `NoteActivity` reloads the list. Both claims are the core of this tab, so I want to know what the present assertions really prove about them. I start with the first test, because it carries most of the weight.

That test saves "Late drive" with the track name "City at Night (live)" and `updatedTimeStamp = 200`, then "Sunrise" with no track name and `updatedTimeStamp = 100`. By those values "Late drive" comes first, and the comment beside it says so, with the condition "if nothing changed". Something does change: the list has to fetch a name for "Sunrise", and the note whose name is filled in ends up on top. The order the test sees is therefore "Sunrise" (100), then "Late drive" (200).

That is exactly what an oldest-first sort on the saved timestamps gives. If the list sorted 100 before 200 and only then filled in the missing name, the rows would stand in the expected order and the test would pass. The scenario is worth keeping, because a filled-in name moving a note up is real behaviour, but it cannot stand as the proof of newest first.

The cure is a case in which no name has to be fetched. I give all three notes a track name and the timestamps 200, 300 and 100, in that order of creation. Newest first then means "Morning Light (demo)", "City at Night (live)", "Paper Planes (remix)". Oldest first gives the exact reverse, creation order puts "City at Night (live)" on top, and alphabetical order by title does the same. Sorting by link puts the note stamped 100 first. Each of these wrong orders fails, which two notes could not guarantee so cheaply.

I could instead have changed the timestamps in the first test, but as long as "Sunrise" lacks a name, the fetch decides its place. Giving it a name there would throw away the check that a missing name gets filled in. A separate test keeps each question apart, and the comment in the first test can point to it, so that the next reader does not take that order for the timestamp order.

The reload check at the end of the first test is thin as well. It deletes the "Late drive" note, hands back `RESULT_OK` and waits for `list.adapter.count == 1`. A reload that dropped the wrong row would also leave a count of one. With "Late drive" gone, the single title has to be "Morning Light", and the empty message has to stay hidden because a note is still there. Both can be asserted right after the existing wait, which I leave as it is.

The three-note case can carry the same idea further. Tapping row 0 must open the link of the note stamped 300, which ties the tapped position to the sorted order. Once that note is deleted and the result delivered, the titles must be "City at Night (live)" and "Paper Planes (remix)", in that order. This shows that a reload keeps the sorted order and does not merely reach the right count.

The empty message has two transitions that deserve a check. In the import test the tab starts without notes and the present assertions only look at the row count and the title "Paper Planes", so a message left showing above the imported row would go unnoticed. I assert that it is `VISIBLE` before the import and `INVISIBLE` once the row is there. The opposite direction needs its own test: one named note, opened and deleted, after which the message must return and no row may be left behind.

For that last case I wait on the message and the row count together, because I do not want to assume which of the two the reload updates first. I also treat a missing adapter as zero rows, since a `ListView` without an adapter shows nothing and the user sees the same empty tab. Before the delete I assert that the message is `INVISIBLE`, as otherwise a message that never hides would satisfy its half of the final wait from the start. Whether the fragment clears its rows when the last note goes still has to be confirmed by running the test. If it does not, the failure is a genuine finding.

Three of the cases need the same wait, so I put it in a small private function, `notesList`, which takes the activity and the expected count and returns the `ListView`. It requires the count to match and at least one row to be laid out, because a tap needs a row on screen. I do not require every row to be laid out, since three rows may not fit the test screen. For the import test this is stricter than its present wait, which looks at the count alone, so no check gets weaker.

The second function, `titles`, reads every title from the adapter, from the first position to the last. Reading the adapter and not the child views means that a row below the screen edge still counts. Comparing whole lists also makes a failure easy to read, because the message shows the actual order beside the expected one. Its parameter is the `ListView` itself, so the first test can pass the one it already holds.

One assumption remains in the three-note case: a note that already has a track name is probably not saved again on load, so its timestamp survives. The existing comment about "Late drive" points that way, because only the note without a name has to be fetched. I reuse the three links that the tests already work with, and give the notes names such as "Morning Light (demo)" that differ from the "Morning Light" which the fetch yields. If the load ever overwrote names that the user's notes already have, the title comparison would catch that too. Finally, the header has to mention the order of named notes and both sides of the empty message, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the notes tab of the main screen. Notes saved before sign-in are listed newest first, with
  * titles, cover icons and missing track names filled in from the test Web API. Tapping a row opens
  * `NoteActivity` for that note's link, and coming back reloads the list. Further tests cover the
- * empty message, the settings button, a refused tracks request that must still end the loading
+ * order of notes that already have track names, the empty message before the first note and after
+ * the last is deleted, the settings button, a refused tracks request that must still end the loading
  * state, and a reload after notes are imported while settings is open.
  */
 package com.cyrovik.spotinotes.ui
@@ -33,7 +34,8 @@
     @Test
     fun listsTheNotesNewestFirstWithTheirTracksAndOpensOne() {
         // Already has a track name and the newer timestamp (200 vs 100), so it would come first if
-        // nothing changed.
+        // nothing changed. Fetching the other note's name puts that one on top instead, so the plain
+        // timestamp order is left to `ordersNamedNotesByTimestamp`.
         note("spotify:track:6habFhsOp2NvshLv26DqMb", "Late drive").apply { trackName = "City at Night (live)"; updatedTimeStamp = 200 }
         // No track name is set, so the list must fetch one.
         note("spotify:track:4uLU6hMCjMI75M1A2tKUQC", "Sunrise").updatedTimeStamp = 100
@@ -66,6 +68,31 @@
         Notes.DeleteNote(Notes.LoadNoteFromLink("spotify:track:6habFhsOp2NvshLv26DqMb")!!)
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)
         waitFor { list.adapter.count == 1 }
+        // The row left is the note that was kept, so the empty message stays hidden.
+        assertEquals(listOf("Morning Light"), titles(list))
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.myNotes_NoNotesMessage).visibility)
+    }
+
+    @Test
+    fun ordersNamedNotesByTimestamp() {
+        // Every note has a track name, so no fetch moves one and these timestamps decide the order.
+        // It matches neither the order of creation nor that of the titles or links.
+        note("spotify:track:6habFhsOp2NvshLv26DqMb", "Late drive").apply { trackName = "City at Night (live)"; updatedTimeStamp = 200 }
+        note("spotify:track:4uLU6hMCjMI75M1A2tKUQC", "Sunrise").apply { trackName = "Morning Light (demo)"; updatedTimeStamp = 300 }
+        note("spotify:track:0VjIjW4GlUZAMYd2vXMi3b", "Takeoff").apply { trackName = "Paper Planes (remix)"; updatedTimeStamp = 100 }
+        val main = signIn()
+        main.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId = R.id.nav_mynotes
+        val list = notesList(main, 3)
+        assertEquals(listOf("Morning Light (demo)", "City at Night (live)", "Paper Planes (remix)"), titles(list))
+
+        // Row 0 is the newest note. It is deleted while `NoteActivity` is "open", and the other two
+        // must keep their order.
+        shadowOf(list).performItemClick(0)
+        val opened = shadowOf(main).nextStartedActivityForResult
+        assertEquals("spotify:track:4uLU6hMCjMI75M1A2tKUQC", opened.intent.getStringExtra("notelink"))
+        Notes.DeleteNote(Notes.LoadNoteFromLink("spotify:track:4uLU6hMCjMI75M1A2tKUQC")!!)
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("City at Night (live)", "Paper Planes (remix)"), titles(notesList(main, 2)))
     }
 
     @Test
@@ -77,6 +104,25 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.myNotes_NoNotesMessage).visibility)
         main.findViewById<View>(R.id.mToolBar_settingsbut).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun saysSoAgainOnceTheLastNoteIsDeleted() {
+        note("spotify:track:6habFhsOp2NvshLv26DqMb", "Late drive").trackName = "City at Night (live)"
+        val main = signIn()
+        main.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId = R.id.nav_mynotes
+        val list = notesList(main, 1)
+        val message = main.findViewById<View>(R.id.myNotes_NoNotesMessage)
+        assertEquals(View.INVISIBLE, message.visibility)
+
+        // Deleted while `NoteActivity` is "open", which leaves the reload nothing to list.
+        shadowOf(list).performItemClick(0)
+        val opened = shadowOf(main).nextStartedActivityForResult
+        Notes.DeleteNote(Notes.LoadNoteFromLink("spotify:track:6habFhsOp2NvshLv26DqMb")!!)
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        // The message has to return and the deleted note's row has to go. A list without an adapter
+        // shows no rows either.
+        waitFor { message.visibility == View.VISIBLE && (list.adapter?.count ?: 0) == 0 }
     }
 
     @Test
@@ -99,6 +145,8 @@
         waitFor { main.supportFragmentManager.findFragmentById(R.id.main_fragment) is MyNotesFragment }
         main.findViewById<View>(R.id.mToolBar_settingsbut).performClick()
         val settings = shadowOf(main).nextStartedActivityForResult
+        // No notes yet, so the empty message shows until the import.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.myNotes_NoNotesMessage).visibility)
         // Imported straight through `Notes` while settings is "open", as the import screen would.
         Notes.ImportNotes(mapOf("spotify:track:0VjIjW4GlUZAMYd2vXMi3b" to com.cyrovik.spotinotes.notes.Note().apply {
             trackLink = "spotify:track:0VjIjW4GlUZAMYd2vXMi3b"; quickNote = "Imported"
@@ -106,9 +154,21 @@
         // The list still reloads although settings returns `RESULT_CANCELED`; only the import
         // changed the notes.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        waitFor { main.findViewById<ListView>(R.id.myNotes_NotesList)?.adapter?.count == 1 }
-        val list = main.findViewById<ListView>(R.id.myNotes_NotesList)
+        val list = notesList(main, 1)
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.myNotes_NoNotesMessage).visibility)
         // The imported note had no track name, so this title comes from the server.
         assertEquals("Paper Planes", (list.adapter.getItem(0) as MyNotesItemList).title)
     }
+
+    // Waits until the list holds `count` notes and has a row laid out to tap, then returns it. Not
+    // every row has to be laid out, since a longer list may not fit the screen.
+    private fun notesList(main: Activity, count: Int): ListView {
+        waitFor { main.findViewById<ListView>(R.id.myNotes_NotesList)?.let { it.adapter?.count == count && it.childCount > 0 } == true }
+        return main.findViewById(R.id.myNotes_NotesList)
+    }
+
+    // The titles from top to bottom, read from the adapter so that rows off the screen count too.
+    private fun titles(list: ListView): List<String?> {
+        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MyNotesItemList).title }
+    }
 }
